Hot expert records carry their display order only as text, so there is no dependable way to put a list of them in the intended order: compared as strings, "10" comes before "2". We want to be able to arrange a list of these records by the numeric value, lowest first. Records without a usable number should go last, and ties should keep their existing order.

`getDisplayorder` returns a `String`, and that is all the class offers for ordering. Any code that wants records in display order has to parse the value itself or compare the text. Comparing text works while every value has the same number of digits and can go wrong as soon as one has more. With three records holding "10", "2" and "1", a string comparison gives "1", "10", "2", which is not the order the numbers express.

I could change the field to a number, but the getter and setter deal in strings, and the program keeps these records through a `Dao<HotExpert, String>`. A different column type would touch stored data and every caller of the accessors, which is far too much for an ordering problem. Asking the database to sort on the column would probably hit the same text comparison. So the string stays as it is, and I add a static `sortByDisplayorder` that takes a `List<HotExpert>` and reads the number only while comparing. I prefer that to exposing a numeric getter, because each caller would then still have to write its own comparison and decide what to do with unreadable values.

The parsing sits in a small private helper, `parseDisplayorder`. It uses `Long.parseLong` and answers `Long.MAX_VALUE` when that throws `NumberFormatException`. An empty string, a word such as "top" and a null all end up there, since `parseLong` throws the same exception for null. Those records therefore go to the end of the list instead of breaking the sort or jumping ahead as zero. Negative values parse normally and come before zero. I compare the two longs with `==` and `<` and do not subtract them, because a difference could overflow, and with the fallback at the top of the range that is a real possibility. I avoid `Long.compare` as well, since older Android releases lack it.

With the new method, a list holding "10", "", "2", "1" becomes "1", "2", "10", "". Two records that both hold "3" keep their relative positions, because `Collections.sort` is stable, and so do two records that both lack a number. The list is reordered in place, so it has to be modifiable, and a null element still raises `NullPointerException`. Nothing calls the method by itself, so existing screens keep their present order until they opt in. That lowest comes first is my reading of the field name, and it still has to be checked against what the server means by it.

A test should pin down the "10" against "2" case, since that is the reason for the method. It should also cover empty, non-numeric and null values landing last, a negative value landing first, and ties keeping their incoming order. One more assertion is worthwhile: `getDisplayorder` returns exactly the same string after sorting as before, because the sort only moves records and never rewrites their values.

@@ -12,6 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "hotExpert")
 public class HotExpert extends BaseHot {
@@ -236,6 +240,34 @@
 
     public String getDisplayorder() {
         return this.displayorder;
+    }
+
+    /**
+     * Sorts the list in place by displayorder read as a whole number, lowest first. The value is
+     * held as text, and comparing the text would put "10" before "2". Records whose displayorder
+     * is not a whole number go last, and records that tie keep the order they had in the list.
+     */
+    public static void sortByDisplayorder(List<HotExpert> hotExperts) {
+        Collections.sort(hotExperts, new Comparator<HotExpert>() {
+            @Override
+            public int compare(HotExpert left, HotExpert right) {
+                long leftOrder = parseDisplayorder(left.getDisplayorder());
+                long rightOrder = parseDisplayorder(right.getDisplayorder());
+                if (leftOrder == rightOrder) {
+                    return 0;
+                }
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+        });
+    }
+
+    private static long parseDisplayorder(String displayorder) {
+        try {
+            return Long.parseLong(displayorder);
+        } catch (NumberFormatException numberFormatException) {
+            // Also reached for null and for an empty string; the largest value sorts last.
+            return Long.MAX_VALUE;
+        }
     }
 
     public void setEnddate(String enddate) {
